On the deferred-exam records screen, one incomplete entry costs the user the whole list. If a single round in the response lacks its term or exam round field, or has a malformed course list, every other record is dropped too and the empty layout appears, as if nothing had ever been applied for.

Readable records should always be shown. A missing field should be blank, and a round without any readable course should still appear as a round-only row. Entries that are not objects, or are empty objects, should be skipped. The empty layout should remain for responses with nothing usable.

The screen shows the user what they have applied for, so an empty layout is a strong statement: it says there are no applications. At present the callback makes that statement in cases where it holds perfectly good records, and that is what I want to correct.

The cause is in how the loop reads each entry of "resultset". The four round fields, xnxqdm, xnxq, kslcdm and kslc, are read with getString, which throws a JSONException when the key is absent. The ternary around each call compares the result with null and offers "" as a fallback, so the intention is clearly a blank field. The fallback never helps with a missing key, because the exception leaves the expression before the comparison takes place.

The exception then lands in the single catch around everything in the callback body after kcBeans.clear(), which shows mLayout404 and hides mHksqList. The call to adapter.setItems comes after the loop, so beans already collected in kcBeans never reach the adapter. The damage is therefore not limited to the bad entry: entries before it are thrown away and entries after it are never read.

The course fields do not have this problem, since they go through optString, which returns "" for an absent key. A missing kcmc costs one blank value while a missing kslc costs the screen. I see no reason for that difference, and optString for all twelve fields removes it. For a key that is present, both calls should yield the same string, so complete responses keep their values.

Take a response with two rounds. The first has all four round fields and two courses, with kcdm "A1" and "A2". The second has xnxqdm "20232", xnxq "T2" and kslcdm "1", no kslc, and an empty kcset. Today the first round puts two beans into kcBeans, the second throws on getString("kslc"), and the user sees the empty layout. With the new code the parser returns three beans: A1, A2, and a round-only bean for "20232" whose kslc is "". The list is shown with all three.

The same fragility sits one level down. When kcset is present but is JSON null or a string, has("kcset") is true and getJSONArray throws, again ending everything. I read it with optJSONArray instead, so anything that is not an array counts as no courses. For {"resultset":[{"xnxqdm":"20231","xnxq":"T1","kslcdm":"1","kslc":"R1","kcset":null}]} the present lines give the empty layout, and the new ones give one round-only row. That matches what the loop already does for a round whose kcset is absent or empty.

Entries that are not objects need a decision as well. A non-object in "resultset" has no field to display, so I skip it. A non-object inside kcset is skipped too, and if that leaves a round without any course, the round still gets its own row. I detect this by comparing the size of the list before and after reading the courses, which covers an absent, malformed, empty or wholly unreadable kcset with one condition.

An empty object as a round is a special case. Today it throws on the first getString and leads to the empty layout. With tolerant reads it would become a completely blank row, which is worse than nothing, so I skip it along with the non-objects. A round that carries only some of its fields is kept, because what it does have may still tell the user something. An empty object as a course keeps producing a row with blank course fields, as it does now.

One alternative is a try and catch inside the loop that drops the failing round. That is a smaller change, but it would hide an application whose only fault is a missing label, and the user would have no hint that a row is gone. Another is to add has checks before each getString; that repeats a condition for every field and does by hand what optString already does.

I also want the parsing out of the callback. Each value is currently reached by walking from resultObject through "resultset" and the index again, twice per field, and the four round setters exist in two copies. parseHksqRecords holds the loop, createRoundBean fills the four round fields, and createCourseBean starts from a round bean and adds the eight course fields. The rule about missing fields then lives in one place for both kinds of row.

Returning a list makes the shared kcBeans field unnecessary. It was cleared at the start of each callback and handed to the adapter itself, so a later response would have emptied the very list the adapter had been given. A local list built per response avoids that coupling. I expect setItems to work with any list of beans, since it only receives a list today, though that is worth a glance in the adapter.

The choice between list and empty layout now depends on what the parser returns rather than on the length of the raw array. {"resultset":[]} and a response without that key both yield an empty list, so they still show the empty layout and return before setItems. An array holding nothing but numbers or empty objects also ends there. A body that is not a JSON object still throws from the JSONObject constructor, and a null body still fails there too, so the broad catch stays and its comment needs to describe this narrower set of causes.

One thing to check is the adapter, which according to the existing comment compares the xnxqdm of neighbouring rows to place term headers. A round without xnxqdm now reaches it with "" rather than null, which should be safe to compare and probably just starts a separate header. Round-only beans still leave the course fields unset, as before, so the placeholder text for them should appear unchanged. HksqActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the mixed response above: three beans in response order, with "" for the missing kslc. Beyond that it should cover a null kcset giving one round-only bean, a kcset with one readable and one non-object entry giving one course bean, and an array of only empty objects giving no beans. A complete response with three courses in one round and none in another should still give four beans, and a malformed body should still end in the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's deferred-exam application records and shows them in a list. onCreate
  * sets the layout, binds the views, attaches an HksqLsAdapter and then calls loadHksqRecords,
- * which sends a GET request built from AppConfig values. The response callback flattens the nested
- * "resultset" and "kcset" arrays into kcBeans and passes them to the adapter. An empty result or
- * any parse failure hides the list and shows the empty layout. A request error only shows a toast.
+ * which sends a GET request built from AppConfig values. parseHksqRecords flattens the nested
+ * "resultset" and "kcset" arrays into beans, leaving a missing field blank, and the response
+ * callback passes them to the adapter. A response without usable records, or one that is not a
+ * JSON object, hides the list and shows the empty layout. A request error only shows a toast.
  * The order in onCreate matters because the callback writes to the bound views and to the adapter.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hksq;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,12 +58,6 @@
     private HksqLsAdapter adapter;
     private Context context;
 
-    /**
-     * Shared by every response callback: it holds one bean per course, or one bean for a round
-     * that has no courses, and it is cleared at the start of each callback.
-     */
-    private List<HksqLsKcBean> kcBeans = new ArrayList<>();
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +79,47 @@
         loadHksqRecords();
 
 
+    }
+
+    /**
+     * Flattens the response into rows, in response order: one bean per course, or one bean for a
+     * round that has no readable course. For example, two rounds with 3 courses and 0 courses give
+     * 4 beans. One incomplete entry never costs the other entries their rows.
+     *
+     * @param result the response body
+     * @return the rows to show, empty if the response holds no usable record
+     * @throws JSONException if the body is not a JSON object
+     */
+    private List<HksqLsKcBean> parseHksqRecords(String result) throws JSONException{
+        List<HksqLsKcBean> beans = new ArrayList<>();
+        JSONArray rounds = new JSONObject(result).optJSONArray("resultset");
+        if(rounds==null){
+            return beans;
+        }
+        for(int i=0;i<rounds.length();i++){
+            JSONObject round = rounds.optJSONObject(i);
+            // Nothing could be displayed for an entry that is no object or has no fields at all.
+            if(round==null||round.length()==0){
+                continue;
+            }
+            int sizeBefore = beans.size();
+            // A "kcset" that is absent, null or not an array counts as a round without courses.
+            JSONArray courses = round.optJSONArray("kcset");
+            if(courses!=null){
+                for(int j=0;j<courses.length();j++){
+                    JSONObject course = courses.optJSONObject(j);
+                    if(course!=null){
+                        beans.add(createCourseBean(round,course));
+                    }
+                }
+            }
+            // No course row was added, so the round gets a row of its own. That bean has no course
+            // code or name, and the adapter shows its placeholder text for it.
+            if(beans.size()==sizeBefore){
+                beans.add(createRoundBean(round));
+            }
+        }
+        return beans;
     }
 
     private void loadHksqRecords(){
@@ -105,18 +142,14 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
                     @Override
                     public void callback(String result) {
-                        // Clearing first keeps a repeated response from adding rows on top of rows
-                        // from an earlier one.
-                        kcBeans.clear();
                         try {
-                            JSONObject resultObject = new JSONObject(result);
-                            // If "resultset" is absent or has no entries, the empty layout is
-                            // shown and the method returns before setItems, so the adapter keeps
-                            // whatever rows it had. For example, {"resultset":[]} takes this
-                            // branch.
-                            if(resultObject.has("resultset")&&resultObject.getJSONArray("resultset")!=null&&resultObject.getJSONArray("resultset").length()>0){
-                                // The views switch to the list before parsing; if parsing then
-                                // throws, the catch block switches them back to the empty layout.
+                            // Every response gets its own list, so a repeated response never
+                            // touches rows that the adapter already holds.
+                            List<HksqLsKcBean> kcBeans = parseHksqRecords(result);
+                            // Without any usable record the empty layout is shown and the method
+                            // returns before setItems, so the adapter keeps whatever rows it had.
+                            // For example, {"resultset":[]} takes the else branch.
+                            if(kcBeans.size()>0){
                                 mLayout404.setVisibility(View.GONE);
                                 mHksqList.setVisibility(View.VISIBLE);
                             }else {
@@ -124,57 +157,11 @@
                                 mHksqList.setVisibility(View.GONE);
                                 return;
                             }
-                            // Entries are walked in response order. An entry with n courses adds n
-                            // beans, and each of them copies the entry's term and round fields.
-                            // For example, two entries with 3 courses and 0 courses give 4 beans:
-                            // three course rows, then one round-only row.
-                            for(int i=0;i<resultObject.getJSONArray("resultset").length();i++){
-                                if(resultObject.getJSONArray("resultset").getJSONObject(i).has("kcset") &&
-                                        resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset")!=null &&
-                                        resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length()>0){
-                                    for(int j=0;j<resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length();j++){
-                                        HksqLsKcBean bean = new HksqLsKcBean();
-                                        // getString throws JSONException when a round key is
-                                        // absent, ending parsing in the catch block with the empty
-                                        // layout; a course key read by optString gives "" instead.
-                                        bean.setXnxqdm(resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm"):"");
-                                        bean.setXnxq(resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq"):"");
-                                        bean.setKslcdm(resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm"):"");
-                                        bean.setKslc(resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslc") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslc"):"");
-
-                                        bean.setKcdm(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcdm")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcdm"):"");
-                                        bean.setKcmc(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcmc")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("kcmc"):"");
-                                        bean.setXf(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xf")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xf"):"");
-                                        bean.setLb(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("lb")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("lb"):"");
-                                        bean.setXdxz(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xdxz")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("xdxz"):"");
-                                        bean.setKhfs(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("khfs")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("khfs"):"");
-                                        bean.setSqsj(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("sqsj")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("sqsj"):"");
-                                        bean.setZt(resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("zt")!=null?resultObject.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).optString("zt"):"");
-
-                                        // Every course bean carries its round's xnxqdm, so the
-                                        // adapter can compare neighbouring rows to decide where a
-                                        // term header goes.
-                                        kcBeans.add(bean);
-                                    }
-                                }else {
-                                    // Entry without courses: only the term and exam round are filled in
-                                    HksqLsKcBean bean = new HksqLsKcBean();
-                                    bean.setXnxqdm(resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm"):"");
-                                    bean.setXnxq(resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("xnxq"):"");
-                                    bean.setKslcdm(resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslcdm"):"");
-                                    bean.setKslc(resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslc") !=null?resultObject.getJSONArray("resultset").getJSONObject(i).getString("kslc"):"");
-                                    // This bean has no course code or name, so the adapter shows
-                                    // its placeholder text for it instead of course details.
-                                    kcBeans.add(bean);
-                                }
-                            }
-                            // Runs only when every entry parsed. It hands over kcBeans itself, the
-                            // same list that the next callback clears.
                             adapter.setItems(kcBeans);
                         } catch (Exception e) {
-                            // Any exception reaches here, including a JSONException from a
-                            // malformed body or a missing round key. Rows already collected in
-                            // kcBeans are not passed to the adapter.
+                            // Any exception reaches here, including a JSONException from a body
+                            // that is not a JSON object. An incomplete entry does not end up here,
+                            // because parseHksqRecords reads around it.
                             mLayout404.setVisibility(View.VISIBLE);
                             mHksqList.setVisibility(View.GONE);
                             e.printStackTrace();
@@ -202,5 +189,35 @@
         request.send(context, "hksq", httpMode);
     }
 
+    /**
+     * Fills in only the term and exam round. optString gives "" for an absent key, so a missing
+     * field stays blank instead of ending the parsing.
+     */
+    private HksqLsKcBean createRoundBean(JSONObject round){
+        HksqLsKcBean bean = new HksqLsKcBean();
+        bean.setXnxqdm(round.optString("xnxqdm"));
+        bean.setXnxq(round.optString("xnxq"));
+        bean.setKslcdm(round.optString("kslcdm"));
+        bean.setKslc(round.optString("kslc"));
+        return bean;
+    }
+
+    /**
+     * Every course bean carries its round's xnxqdm, so the adapter can compare neighbouring rows
+     * to decide where a term header goes.
+     */
+    private HksqLsKcBean createCourseBean(JSONObject round, JSONObject course){
+        HksqLsKcBean bean = createRoundBean(round);
+        bean.setKcdm(course.optString("kcdm"));
+        bean.setKcmc(course.optString("kcmc"));
+        bean.setXf(course.optString("xf"));
+        bean.setLb(course.optString("lb"));
+        bean.setXdxz(course.optString("xdxz"));
+        bean.setKhfs(course.optString("khfs"));
+        bean.setSqsj(course.optString("sqsj"));
+        bean.setZt(course.optString("zt"));
+        return bean;
+    }
+
 
 }
